Several catalogs in the constants class can only be indexed by counting entries by hand. The tab thumbnails are in a different order from the tab ids. Background and item names skip numbers, so a name no longer gives its position. Liner counts are offset by one from the liner names. Background colours mix letter case.

Callers need a reliable way to go from a tab id, a typed character, a resource name or a colour to its position or value. Without it, every screen repeats fragile index arithmetic that silently breaks when an entry is added or skipped.

This class is the single place where the sticker and tab catalogs live. Its own comments spend most of their words warning about index traps. tab_thumb holds eight names, but liner comes third and pic comes last, so a tab id such as TAB_PIC (28682) cannot be turned into a position by subtraction. anim_bg_value lines up with the numbers only until bg_50 at index 70. After that, bg_52 sits at 71 and the gaps keep widening. item_value begins with item_78 to item_87 and then skips 15, 16, 49, 53 and more. liner_count_value has no slot for the leading "delete" in liner_value, so the two arrays disagree by one. bg_value mixes "#CDC2AE" with lower-case entries, so a plain equals on a colour string is case-sensitive. Every caller that touches these arrays has to get this arithmetic right itself, and nothing in the class helps.

What is wanted is a small set of static lookups that turn what a caller actually has into a position or value: a tab id, a typed character, a resource name, a liner position or a colour. I keep them in this class because the knowledge they encode is exactly the knowledge the comments describe. If a maintainer adds or skips an entry, the lookup and the array change together.

For the tab thumbnails I do not hardcode positions 0 to 7. That would repeat today's fragility in a new place, because reordering tab_thumb would silently return the wrong index. Instead, a private switch maps each TAB_ id to its thumbnail name ("tab_style", "tab_liner" and so on), and the public index lookup searches tab_thumb for that name. TAB_MOVING_TEXT, TAB_ANIM_FG and TAB_ANIM_BG have no thumbnail, so the switch returns null for them. Any id outside the tab range does the same. The search then gives -1, and the name lookup gives null. The case labels are the final TAB_ constants, which are compile-time constants, so the switch is legal. CONTENTS_MAKER_COLOR_BUBBLE shares 28673 with TAB_STYLE but is a mutable field, and it stays out of the switch.

Take an example. Today, asking for the thumbnail of TAB_LINER (28684) means knowing by heart that it is tab_thumb[2]. With the new lookup, getTabThumbIndex(TAB_LINER) resolves the name "tab_liner", finds it at position 2 and returns 2. getTabThumb(TAB_LINER) returns "tab_liner". getTabThumbIndex(TAB_ANIM_BG) returns -1, and getTabThumb returns null for it.

The alphabet sticker has the clearest need for a character lookup, because its comment already spells out the layout. Digits occupy 0-9. "number-dollar", "number-equal", "number-minus" and "number-plus" occupy 10-13. Capitals run 14-39 and small letters 40-65. The lookup follows exactly that. A character in '0'..'9' gives c - '0'. 'A'..'Z' gives 14 + (c - 'A'). 'a'..'z' gives 40 + (c - 'a'). '$', '=', '-' and '+' give 10, 11, 12 and 13. Anything else gives -1, so a caller can skip characters there is no image for. For example, 'C' gives 16 and 'c' gives 42, matching "alphabet-C" and "alphabet-small-c" in the comment, and '%' gives -1.

For this one I use arithmetic rather than a name search. The name format mixes "number-", "alphabet-" and "alphabet-small-" prefixes, and building those strings only to search for them would be slower and no clearer. The comment already documents the layout as contiguous, and the array shows it is.

For anim_bg_value and item_value, I use a name search. The gaps in the numbering are the whole problem, so no formula exists. getAnimBgIndex("bg_52") walks the array and returns 71. Under the present lines, a caller who assumed bg_n sits at n + 20 would use 72 and get "bg_53". getItemIndex("item_50") returns 56. Counting naively from item_01 at 10 would give 59 and land on "item_54". Both lookups return -1 for a name that is not listed, such as "bg_51" or "item_15". This makes the skipped numbers visible instead of mapping them to a neighbour.

The liner lookup takes a position in liner_value, because that is what a picker over liner_value hands back. It returns liner_count_value[linerIndex - 1]. Position 0, which is "delete", gives 0, as does any position below 1 or above liner_count_value.length. So getLinerCount(1) returns 13 for liner_01, and getLinerCount(14) returns 9 for liner_14. Today a caller who indexes liner_count_value with the liner_value position reads liner_02's number for liner_01. For position 14 they go past the end and throw ArrayIndexOutOfBoundsException. I bound the check by liner_count_value's length rather than by liner_value's length. The counts array is the one being indexed, so this stays safe even if a maintainer adds a liner name before adding its count.

The colour lookup searches bg_value while ignoring letter case. getBgColorIndex("#cdc2ae") returns 55, the position of "#CDC2AE" at the start of the twelfth row of five, whereas a case-sensitive comparison finds nothing. It returns -1 for a colour outside the palette, which lets a colour picker tell a palette colour from a custom one.

All the name searches share one private helper. It takes the array, the name and whether to ignore case. It returns -1 for a null name and otherwise returns the first matching position. The arrays are public and their elements are writable, so an element could be null. Calling equals or equalsIgnoreCase on the name, never on the element, keeps the search from throwing in that case. The helper reads the array as it stands at call time. If a caller changes an element, later lookups see the change, which is consistent with how the rest of the class already behaves.

I leave hangul_value alone. Its comment gives a fixed rule, hangul_n at n + 3, with no gaps. The tab_thumb, anim_bg_value and item_value comments stay as they are, because they remain true: positions still cannot be derived from numbers. They now simply have a lookup beside them. The class header comment says only that the class holds constants, so I extend it with a sentence saying that it also offers these lookups and that they read the arrays when called.

Nothing that exists changes. No constant value, array content or field modifier moves, so startActivityForResult with REQUEST_CODE_MAIN_ACTIVITY and the request codes still compiles and behaves the same. So do the EMOTION_ and SELECT_COLOR_TYPE_ comparisons, the STICKER_TYPE_ALPHABET sticker creation and the writes to CURRENT_CHARACTER_EMOTION_VALUE. Every new member is a new static method, and the helpers are private.

A test should pin down the following. The tab lookup returns 0 to 7 for the eight tabs with thumbnails and -1 (or null) for the three without, and a shuffled tab_thumb still resolves by name. The alphabet lookup covers '0', '9', 'A', 'Z', 'a', 'z', the four symbols and a rejected character. getAnimBgIndex("bg_50") is 70 and getAnimBgIndex("bg_52") is 71, and getItemIndex("item_78") is 0 and getItemIndex("item_01") is 10. getLinerCount returns 0 for 0, 15 and -1, and the first and last counts for 1 and 14. getBgColorIndex matches in either case and returns -1 for null.

@@ -4,6 +4,8 @@
  * resource names and hex colour palettes. Some fields are not final and every array is public, so
  * REQUEST_CODE_MAIN_ACTIVITY, the two CONTENTS_MAKER_COLOR fields, CURRENT_CHARACTER_EMOTION_VALUE
  * and any array element can be changed by any caller, and the change is seen everywhere.
+ * A few static lookups turn a tab id, a typed character, a resource name or a colour into its
+ * position in these arrays; they read the arrays as they stand when called.
  */
 package com.sylavio.webtoonvideo.constant;
 
@@ -115,6 +117,46 @@
 	public static String[] tab_thumb = {
 		"tab_style","tab_bg","tab_liner","tab_bubble","tab_sticker","tab_alphabet","tab_hangul", "tab_pic"
 	};
+	/**
+	 * Returns the position in tab_thumb of the thumbnail for a TAB_ id. TAB_MOVING_TEXT,
+	 * TAB_ANIM_FG, TAB_ANIM_BG and any id that is not a tab have no thumbnail and give -1.
+	 */
+	public static int getTabThumbIndex(int tabId) {
+		return indexOfName(tab_thumb, tabThumbName(tabId), false);
+	}
+	/**
+	 * Returns the thumbnail name for a TAB_ id, or null when the tab has none.
+	 */
+	public static String getTabThumb(int tabId) {
+		int index = getTabThumbIndex(tabId);
+		if (index < 0) {
+			return null;
+		}
+		return tab_thumb[index];
+	}
+
+	private static String tabThumbName(int tabId) {
+		switch (tabId) {
+		case TAB_STYLE:
+			return "tab_style";
+		case TAB_BG:
+			return "tab_bg";
+		case TAB_LINER:
+			return "tab_liner";
+		case TAB_BUBBLE:
+			return "tab_bubble";
+		case TAB_STICKER:
+			return "tab_sticker";
+		case TAB_ALPHABET:
+			return "tab_alphabet";
+		case TAB_HANGUL:
+			return "tab_hangul";
+		case TAB_PIC:
+			return "tab_pic";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * 37 names. Four sign_ entries fill indices 0-3, and hangul_n follows at index n+3, e.g.
 	 * hangul_1 at 4 and hangul_33 at 36.
@@ -148,6 +190,34 @@
 		"alphabet-small-q", "alphabet-small-r", "alphabet-small-s", "alphabet-small-t", "alphabet-small-u", 
 		"alphabet-small-v", "alphabet-small-w", "alphabet-small-x", "alphabet-small-y", "alphabet-small-z"
 	};
+	/**
+	 * Returns the position in alpha_number_value of the image for a typed character: digits
+	 * give 0-9, '$', '=', '-' and '+' give 10-13, capitals 14-39 and small letters 40-65. Any
+	 * other character gives -1.
+	 */
+	public static int getAlphaNumberIndex(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return 14 + (c - 'A');
+		}
+		if (c >= 'a' && c <= 'z') {
+			return 40 + (c - 'a');
+		}
+		switch (c) {
+		case '$':
+			return 10;
+		case '=':
+			return 11;
+		case '-':
+			return 12;
+		case '+':
+			return 13;
+		default:
+			return -1;
+		}
+	}
 	/**
 	 * Has no entries, so its length is 0 and any index into it throws
 	 * ArrayIndexOutOfBoundsException.
@@ -179,6 +249,12 @@
 		"bg_94", "bg_95", "bg_96", "bg_97", "bg_98", "bg_99", "bg_100", "bg_102",
 		"bg_106", "bg_107", "bg_108", "bg_109",	"bg_110", "bg_111"
 	};
+	/**
+	 * Returns the position of a name such as "bg_52" in anim_bg_value, or -1 when it is not listed.
+	 */
+	public static int getAnimBgIndex(String name) {
+		return indexOfName(anim_bg_value, name, false);
+	}
 	
 	/**
 	 * "delete" at index 0 is followed by fg_01 to fg_66 with no gaps, so fg_n is at index n and
@@ -231,6 +307,17 @@
 	public static int[] liner_count_value = {
 		13,13,8,16,13,14,13,10,15,18,11,7,13,9
 	};
+	/**
+	 * Returns the liner_count_value number for the liner at a position in liner_value, so
+	 * position n reads liner_count_value[n - 1]. "delete" at 0 and any position outside
+	 * 1 to liner_count_value.length give 0.
+	 */
+	public static int getLinerCount(int linerIndex) {
+		if (linerIndex < 1 || linerIndex > liner_count_value.length) {
+			return 0;
+		}
+		return liner_count_value[linerIndex - 1];
+	}
 	/**
 	 * "delete" is at 0 and frame_n at index n, for 16 entries.
 	 */
@@ -258,6 +345,13 @@
 		"#605975","#c5bcdf","#fddbc0","#bbdcea","#debbb7",
 		"#032247","#bfb5b2","#ca6e7e","#ecd5c3","#ffebe2"
 	};
+	/**
+	 * Returns the position of a "#rrggbb" colour in bg_value, ignoring letter case, so "#cdc2ae"
+	 * finds "#CDC2AE". Gives -1 when the colour is not in the palette.
+	 */
+	public static int getBgColorIndex(String color) {
+		return indexOfName(bg_value, color, true);
+	}
 	/**
 	 * 21 skin tones in the same "#rrggbb" form.
 	 */
@@ -325,5 +419,24 @@
 		"item_65", "item_66", "item_67", "item_70", 
 		"item_72", "item_73", "item_75", "item_76", "item_77"
 	};
+	/**
+	 * Returns the position of a name such as "item_50" in item_value, or -1 when it is not listed.
+	 */
+	public static int getItemIndex(String name) {
+		return indexOfName(item_value, name, false);
+	}
+
+	private static int indexOfName(String[] values, String name, boolean ignoreCase) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (ignoreCase ? name.equalsIgnoreCase(value) : name.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
